Tapping the tab button that is already selected on the news screen does nothing today. The radio group only reports changes of selection, so once a user is deep in a list there is no quick way back to the top or to fresh content except scrolling up by hand and pulling down. Tapping the current tab again should scroll that tab's list back to the top and reload its first page, the way a manual pull does. Switching to another tab, and the jump to the third tab from the new-house label, must keep behaving as now.

The screen has three tabs driven by a RadioGroup called group. setupTabSwitch registers one OnCheckedChangeListener whose switch over checkedId shows one of refresh, refresh2 and refresh3 and hides the other two. On the first visit to tab two or three it also calls autoRefresh when secondTabLoaded or thirdTabLoaded is still false. All of that runs only when the checked id changes. A RadioGroup does not report a tap on a button that is already checked, so tapping the current tab today has no effect at all.

That is a real gap on a feed screen. Each list pages forward through onLoadMore, which increments newsPage, commentPage or hotPage and asks the presenter for that page. After a few pages the user is far down the list. The only way back is to scroll up by hand and then pull down, which runs onRefresh, resets the counter to 1 and reloads. The reselect gesture is the common answer for tab-based feeds, and every piece needed to honour it already exists: each tab has one RecyclerView and one SmartRefreshLayout, and autoRefresh on the layout already runs the same onRefresh listener that a manual pull runs.

Since the group listener never hears about a reselect, I need click listeners on the buttons themselves. The catch is ordering. When a RadioButton is tapped, CompoundButton.performClick toggles the checked state first, which fires the group's onCheckedChanged, and only then invokes the button's OnClickListener. By the time onClick runs, getCheckedRadioButtonId already equals the tapped button's id whether or not it was checked before. So the id alone cannot tell a switch from a reselect.

I will use a boolean field, tabJustSelected. onCheckedChanged sets it at the very start, before the switch. The shared click listener reads it: if it is set, the click was the one that changed the selection, so the listener clears the flag and returns. If it is clear, the click landed on the button that was already checked, and I treat that as a reselect. I also compare view.getId() with group.getCheckedRadioButtonId() as a safety check before acting.

I prefer this to remembering the previously checked id. That approach breaks for the same ordering reason unless the stored id is updated somewhere other than onCheckedChanged. It also gets complicated around the programmatic group.check(R.id.button3) call in the adapter's child click listener.

That programmatic check is the one edge case the flag must handle. When a main-feed row's label_new_house is tapped, group.check moves the selection to the third tab and fires onCheckedChanged, which sets the flag, but no button click follows to clear it. Without a fix, the user's next tap on button3 would be swallowed as if it were a switch, and one reselect would be lost. So right after group.check I clear tabJustSelected.

If button3 was somehow already checked there, RadioGroup.check returns early without calling the listener, and clearing an already-clear flag is harmless. It does not matter if the group reports the change more than once during check(): every report sets the same flag, and the clear comes after all of them.

I also reset the flag at the top of setupTabSwitch. The fragment unbinds its views in onDestroyView, and initView probably runs again when the view is recreated. A stale true left over from the old view would otherwise eat the first reselect on the new one.

I attach the listener by walking the children of group and setting it only on RadioButton instances. The buttons are not bound fields, and the group's layout may hold dividers or other views. Giving those a click listener would make them clickable, which I do not want. This needs the android.widget.RadioButton import. The existing button1, button2 and button3 ids are still used only through the switch statements and the group.check(R.id.button3) call.

The reselect itself goes in a small private method, onTabReselected, which takes the checked id. It uses a switch shaped like the one in the group listener to pick the RecyclerView and SmartRefreshLayout for that tab. An unknown id returns without doing anything, matching how the tab listener ignores ids outside the three buttons. The method then calls scrollToPosition(0) on the list. It calls autoRefresh on the layout only when layout.getState() equals RefreshState.None, which needs the com.scwang.smartrefresh.layout.constant.RefreshState import.

SmartRefreshLayout probably refuses autoRefresh on its own when it is not idle, but I would rather keep the guard explicit and independent of library internals. Firing a refresh in the middle of a load-more would reset the page counter to 1 while a page-2 response is still on its way. That response would then hit showMoreInformation or showTopInformation with the counter at 1 and wrongly clear the list. When the layout is busy, the tap still scrolls to the top but does not start a second request.

Take a concrete case. A user on the second tab has loaded three pages, so commentPage is 3, and taps button2 again. Today nothing happens and commentPage stays 3. With the change, the flag is clear because no check change fired, the ids match, and onTabReselected(R.id.button2) runs. recycle2 jumps to position 0. refresh2 is idle, so autoRefresh runs the onRefresh listener, which sets commentPage to 1 and calls loadConfig(1). showConfig then sees commentPage == 1, clears newsSystemList, finishes the refresh and refills the list.

Now take the switch case. The user is on tab one and taps button3 for the first time. onCheckedChanged sets the flag, makes refresh3 visible and calls refresh3.autoRefresh because thirdTabLoaded is false. The click listener then finds the flag set, clears it and does nothing else, so there is no second autoRefresh. This is exactly today's behaviour.

On the main and third lists, the jump to position 0 detaches rows, so the existing detach listeners fire. If the row holding the current video scrolls away, playback is released under the same URL and screen checks as before. The refresh then clears the list anyway.

I update the file's header comment and the setupTabSwitch javadoc to describe the reselect, and I document the flag where it is declared. showMoreInformation, showConfig, showTopInformation and the load-more paths are unchanged. The caller only obtains the fragment through getInstance, which does not change.

A test should cover three cases. A tap on the checked button triggers exactly one refresh of that tab and scrolls its list to position 0. A tap that changes tabs never triggers the reselect path. After the new-house label moves the selection to tab three, the very next tap on button3 counts as a reselect. A fourth case worth pinning down is a reselect while the layout is loading more: the list scrolls but no refresh starts.

@@ -3,7 +3,8 @@
  * feed, each in its own SmartRefreshLayout with a RecyclerView and empty view, plus an image
  * banner, a scrolling ticker and a top-information strip. initView binds the views, asks the
  * presenter to observe and load, then wires the tab switch and the three lists; the presenter
- * answers through the show callbacks. Each list keeps its page counter on the presenter (newsPage,
+ * answers through the show callbacks. Tapping the tab that is already checked scrolls its list to
+ * the top and refreshes it. Each list keeps its page counter on the presenter (newsPage,
  * commentPage, hotPage): refresh resets it to 1, load-more increments it, and the matching show
  * method clears on page 1 or appends, rolling the counter back when a later page fails. Embedded
  * video playback is released when its row scrolls away and when the fragment is hidden or paused.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -28,6 +30,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.huzhutopnews.activity.PublishListActivity;
@@ -91,6 +94,12 @@
      */
     private boolean secondTabLoaded = false;
     private boolean thirdTabLoaded = false;
+    /**
+     * Set by the tab listener whenever the checked button changes and cleared by the next button
+     * click. A click that finds it clear landed on the button that was already checked, which is a
+     * reselect. Code that checks a button itself clears it afterwards, since no click follows.
+     */
+    private boolean tabJustSelected = false;
     private SystemConfigAdapter newsSystemAdapter;
 
     public static Fragment getInstance() {
@@ -125,12 +134,18 @@
     /**
      * Makes exactly one refresh layout visible for the checked button. On the first visit to tab
      * two or three, autoRefresh runs that layout's onRefresh listener, which loads page 1. The
-     * first tab is instead loaded eagerly by setupRecyclers.
+     * first tab is instead loaded eagerly by setupRecyclers. Tapping the button that is already
+     * checked does not change the selection, so each button also gets a click listener that
+     * treats such a tap as a reselect and hands it to onTabReselected.
      */
     private void setupTabSwitch() {
+        tabJustSelected = false;
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Runs before the button's click listener, which uses the flag to tell a switch
+                // from a reselect.
+                tabJustSelected = true;
                 // A checked id other than the three buttons matches no case and leaves visibility
                 // unchanged.
                 switch (checkedId) {
@@ -158,6 +173,58 @@
                 }
             }
         });
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tabJustSelected) {
+                    // This click changed the selection; the tab listener has already handled it.
+                    tabJustSelected = false;
+                    return;
+                }
+                if (view.getId() == group.getCheckedRadioButtonId()) {
+                    onTabReselected(view.getId());
+                }
+            }
+        };
+        // Only the radio buttons get the listener, so other children of the group stay
+        // non-clickable.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(reselectListener);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already checked: scrolls that tab's list back to the top
+     * and, when its refresh layout is idle, runs autoRefresh so the onRefresh listener reloads
+     * page 1. While a refresh or load-more is still running, only the scroll happens, so the page
+     * counter is not reset under a pending response.
+     */
+    private void onTabReselected(int checkedId) {
+        RecyclerView list;
+        SmartRefreshLayout layout;
+        switch (checkedId) {
+            case R.id.button1:
+                list = recycle;
+                layout = refresh;
+                break;
+            case R.id.button2:
+                list = recycle2;
+                layout = refresh2;
+                break;
+            case R.id.button3:
+                list = recycle3;
+                layout = refresh3;
+                break;
+            default:
+                return;
+        }
+        list.scrollToPosition(0);
+        if (layout.getState() == RefreshState.None) {
+            layout.autoRefresh();
+        }
     }
     /**
      * Backing list for mainAdapter. It is cleared and filled by showMoreInformation.
@@ -179,6 +246,9 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.label_new_house) {
                     group.check(R.id.button3);
+                    // No button click follows this check, so clear the flag here; otherwise the
+                    // next tap on button3 would be taken for a switch instead of a reselect.
+                    tabJustSelected = false;
                 }
             }
         });
